Every back-gesture progress event goes straight to the running back job, however fast the events arrive. A job that does heavy work per event has no way to ask for fewer. Let the owner of a handler set a minimum time in milliseconds between delivered progress events, rejecting negative values. The first event of a gesture should still arrive at once, and a completed gesture must still deliver its most recent position, even if that event came too soon. A cancelled gesture should discard it. Handlers that set nothing must keep receiving every event.

Today onBackProgressed has one decision to make: if job is non-null, the event goes into the channel, otherwise it is dropped. Nothing looks at how recently the previous event went in. The rate the back job sees is therefore the rate at which the system reports the gesture, and a job that does something expensive per event can only work through whatever piles up. The handler is the one place that sees every event before it is queued, so the limit belongs here.

The simplest limiter drops whatever arrives too early, but that loses the one event that matters most. A gesture often ends shortly after its last movement, and if that last event falls inside the interval, the job finishes from a stale position. So I keep the most recent early event in a field instead of throwing it away. A newer early event replaces it, an event that is sent on time clears it because it is out of date by then, and completion sends whatever is still held.

Changing the channel itself, so that it keeps only the newest element, is the other route. That ties delivery to how fast the job reads rather than to a time the owner picks, and it would alter behaviour for every handler unless it were made optional as well. A time check in front of send leaves the channel alone and is easy to switch off. A timer that delivers the held event once the interval has passed would be more precise, but it needs a second job with its own cancellation, which is a lot for a small option.

Leaving the timer out has a visible consequence. If the finger stops moving just after an early event, the job stays at the previously sent position until another event arrives or the gesture completes. For an owner who opts in, that is a reasonable trade, and the setter's comment should say so rather than leave it to be discovered.

Take an interval of 16 ms and events at 0, 5, 10, 18 and 24 ms, followed by completion. The present code sends all five. With the new check, 0 is sent because it is the first, 5 is held, and 10 replaces it. At 18 the elapsed time is 18, which is not below 16, so that event is sent and the held one is cleared. At 24 only 6 ms have passed, so it is held, and startJob then sends it. The job receives 0, 18 and 24. With the interval left at zero, the same gesture still yields all five, since the check returns before it even reads the clock.

Order matters in startJob. ChannelUtils.consume is called on the channel there, and judging by its place at the end of the gesture it probably closes the channel to further sends. The held event therefore has to go in before that call. If nothing is held, the extra step does nothing and the completion path runs as it does now. The held event is always the newest one received, so sending it last keeps the events in order.

Cancellation needs the opposite treatment. cancelJob already resets job, backJob and enabled, and the held event and the first-event marker belong in the same reset. A position from an abandoned gesture must not leak into the next one, and the next gesture's first event must not be measured against the previous gesture's clock. This relies on a new gesture passing through cancelJob before its channel is opened, which is probably the case but worth confirming in onBackStarted.

For the clock I use System.nanoTime, since wall time can jump. Its origin is arbitrary, so zero cannot stand for "nothing sent yet", and a separate boolean marks that instead. I compare by subtraction, which stays correct if the counter wraps. An interval exactly reached counts as due. TimeUnit.toNanos saturates for huge values, so an absurdly long interval simply means the first and the last event are delivered. A negative interval has no sensible meaning and is refused with an IllegalArgumentException.

The option is a setter rather than a constructor parameter. The constructor keeps its signature, and other code already adjusts a handler after creating it: ActionRunner assigns its callback field. A setter also allows a change during a gesture, which takes effect with the next event. If the interval drops to zero while an event is held, the next event is sent and clears it, or completion delivers it, so nothing is lost or sent out of order. Keeping a reference to the event should be safe, because a queued event already outlives the onBackProgressed call.

A test should pin down five things: with no interval every event arrives; with a very long interval only the first and the last arrive, and both before the channel is finished; a single event is delivered once, not repeated at completion; a held event is gone after cancelJob, and the next gesture's first event arrives immediately; and a negative interval throws. Very long intervals keep these cases free of real waiting.

@@ -2,11 +2,13 @@
  * Feeds back-gesture progress into a coroutine. onBackStarted opens a fresh channel and launches a
  * job in scope, onBackProgressed sends each event into that channel, and cancelJob cancels both
  * and clears them. The enabled field marks whether the current channel came from a started
- * gesture, and startJob reuses only such a channel.
+ * gesture, and startJob reuses only such a channel. When a minimum progress interval is set,
+ * onBackProgressed holds back events that come too soon, and startJob sends the last one held.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class BackCallbackHandler extends BackHandlerBase {
     public final CoroutineScope scope;
@@ -14,10 +16,30 @@
     public JobHandle backJob;
     public boolean enabled;
     public Channel job;
+    // Zero means that every progress event is sent.
+    private long minProgressIntervalNanos;
+    // Meaningful only while progressSent is true, because nanoTime has no fixed origin.
+    private long lastProgressNanos;
+    private boolean progressSent;
+    // The newest event that came too soon to be sent, or null.
+    private BackEventData heldEvent;
 
     public BackCallbackHandler(CoroutineScope scope, BackDispatcher backDispatcher) {
         super(backDispatcher);
         this.scope = scope;
+    }
+
+    /**
+     * Sets the shortest time between two progress events sent to the back job. Zero, the default,
+     * sends every event. The first event of a gesture is always sent at once. An event that comes
+     * too soon is held until a newer one replaces it or the gesture completes, so the job may lag
+     * behind while the finger rests.
+     */
+    public final void setMinProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     public final void updateEnabled(boolean value) {
@@ -47,6 +69,8 @@
         }
         Channel channel = this.job;
         if (channel != null) {
+            // The final position goes in first, while the channel still takes events.
+            sendHeldEvent(channel);
             ChannelUtils.consume(channel);
         }
         this.enabled = false;
@@ -64,6 +88,8 @@
         }
         this.job = null;
         this.backJob = null;
+        this.heldEvent = null;
+        this.progressSent = false;
         this.enabled = false;
     }
 
@@ -85,7 +111,33 @@
         if (channel != null) {
             // Events that arrive before onBackStarted or after cancelJob are dropped, because job
             // is null then.
-            channel.send(backEventData);
+            if (isProgressDue()) {
+                this.heldEvent = null;
+                channel.send(backEventData);
+            } else {
+                this.heldEvent = backEventData;
+            }
+        }
+    }
+
+    private boolean isProgressDue() {
+        if (this.minProgressIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.progressSent && now - this.lastProgressNanos < this.minProgressIntervalNanos) {
+            return false;
+        }
+        this.progressSent = true;
+        this.lastProgressNanos = now;
+        return true;
+    }
+
+    private void sendHeldEvent(SendChannel channel) {
+        BackEventData event = this.heldEvent;
+        if (event != null) {
+            this.heldEvent = null;
+            channel.send(event);
         }
     }
 }
